What the binding progress screen shows in each binding state is decided in four separate places: the button label, the status message, the close icon and the bound card. Two of these are plain type checks that default to "hidden", so a new binding state would compile without anyone deciding about the icon or the card. We want everything that depends on the state to be defined together, once per state, with the compiler demanding a complete answer for any state added later. What users see and what the buttons do in Error, Process and Success must stay exactly the same.

The screen has three layers, and each of them asks `state.bindingState` its own question. The top bar checks whether the state is `Process` to set `showCloseIcon`. `ButtonContent` runs one `when` to choose the label and then a separate `is` check for `Success` to decide whether `BankCardView` is composed. `StateContent` runs a second `when` to choose the indicator, the title and the subtitle. To learn what the screen looks like in one state, a reader has to collect four answers from three functions.

The scattering matters because the compiler guards only half of those answers. Both `when` expressions are used as values over a sealed type, so they must be exhaustive and a new state breaks the build in each of them. The two `is` checks have no such protection. They evaluate to false for anything they do not name, and false here means no close icon and no card.

A hypothetical fourth state, say one for a binding that waits for confirmation, shows the gap. Under the present code the build fails at the label and at the status message, and the developer fills both in. The build then passes, although nobody has been asked whether this state should offer a close icon. It silently gets none, because `state.bindingState is MtsPayBindingState.Process` is false. A waiting state is probably one where the user wants that icon.

So I want one exhaustive `when` that yields a complete description of the screen for a state, and layers that only read from it. The description is a private data class, `BindingStateContent`, with the indicator, three string resource ids and two booleans for the icon and the card. None of its properties has a default value, so a branch cannot leave one out. The fourth state then fails to compile once, in one place, and keeps failing until all six values are given.

A smaller step would be to turn the two `is` checks into exhaustive `when` expressions where they stand. That closes the compile-time gap, but it leaves four branch points to keep aligned, and the header comment already describes that alignment as a burden. Widening the `Triple` in `StateContent` is not attractive either. Its components have no names, and the label and the two flags belong to other layers, so they would have to travel out of that function anyway.

I keep the mapping as an ordinary function that carries resource ids, and I leave the `stringResource` calls in the composables. The ids can be stored as `Int`, because that is what `stringResource` accepts. Strings are therefore still resolved during composition, in the layer that displays them, and a configuration change such as a new locale is still picked up there. If the mapping resolved the strings itself, it would have to be composable, and remembering its result could keep stale text.

The mapping runs at the top of `MtsPayProcessingView`, inside `remember` keyed on `state.bindingState`. The reason is the success branch, which constructs `ProcessingState.Success()` on every evaluation. Today that happens inside `StateContent`, which Compose can skip when its `state` argument is unchanged. Mapping in the parent without `remember` would build a new success indicator each time the parent recomposes, for example when it receives a different `onEvent` lambda. If the indicator does not compare by value, that could make the status message recompose needlessly. With the key, the same description is reused until the binding state itself changes.

The key is sufficient because the mapping reads nothing except the type of the binding state. The card data is the one other piece of state the bottom area needs, and it must not be captured by the remembered value. I therefore keep passing `state` to `ButtonContent` next to the new description, and `BankCardView` still receives `state.cardData` directly. If the card data arrives or changes while the state stays `Success`, the bottom area sees the new value at once. `StateContent` needs only the description, so its `state` parameter goes away.

Taking `Error` as a first example, the present code yields the error indicator with the error title and subtitle from one `when`, and the error button label from the other. Both `is` checks give false, so there is no close icon and no card. Under the new code the `Error` branch states the same six facts together: the same indicator, the same three resource ids, `showCloseIcon = false` and `showCard = false`. The layers therefore receive the values they receive now.

`Success` is the more interesting example. Today it gives `ProcessingState.Success()`, the success title, the success button label, no close icon, and the card above the button. Its subtitle, however, is the subtitle resource of the `Process` state. That may be deliberate or it may be a slip, and the code does not settle which. This work is about where the decisions live, so I carry the subtitle over unchanged. With all the values for a state side by side, the reuse is at least easy to notice, and whoever owns the texts can settle it separately.

`Process` remains the only state with `showCloseIcon = true`, and `Success` the only one with `showCard = true`. The existing comments beside the top bar and the card make exactly those two statements, so they stay correct. The comment in `ButtonContent` about its exhaustive `when` has to go, because that `when` no longer exists; its point moves to the mapping. The header comment also needs rewording, since it says that each layer picks its content from the binding state and that the branches must be kept in step.

Nothing changes for callers. `MtsPayProcessingView` keeps its name, its two parameters and their types, and the functions whose parameters change are private. The click paths are not involved either: the close icon still sends `OnReturnToEntryPointAction` through `onEvent`, and `ButtonContent` is still handed `onEvent` as its `onClick`. The description holds no callbacks, so it cannot become a second place where navigation is decided.

A test should render the screen once for each of the three states and check the title, the subtitle, the button label, and the presence of the close icon and the card. Those expectations can be written against the present code and should hold unaltered afterwards. I would add one case that moves from `Process` to `Success` within the same composition, because it proves that the remembered description follows its key. Another useful case changes `cardData` while the state stays `Success`, and expects the card to show the new data.

@@ -1,8 +1,8 @@
 /*
  * Lays out the binding progress screen as three layers stacked in one full-screen box: a top bar,
- * a centred status message and a bottom button area. Each layer picks its content from the sealed
- * binding state, so the Error, Process and Success branches have to stay in step across the
- * separate when expressions. The close icon and the main button send the same
+ * a centred status message and a bottom button area. The sealed binding state is mapped once to a
+ * description of everything that depends on it, and each layer only reads its part of that
+ * description. The close icon and the main button send the same
  * return-to-entry-point action, so what returning means is left to the view model.
  */
 package view3
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,11 +34,55 @@
 import app.config.DesignSystem
 import viewstate.MtsPayViewState
 
+// Everything on the screen that depends on the binding state. The properties have no defaults, so
+// each state has to decide all of them.
+private data class BindingStateContent(
+    val processingState: ProcessingState,
+    val titleId: Int,
+    val subtitleId: Int,
+    val buttonTextId: Int,
+    val showCloseIcon: Boolean,
+    val showCard: Boolean
+)
+
+// The only place that branches on the binding state. The when is used as an expression and must be
+// exhaustive, so adding a binding state fails compilation here until its content is defined.
+private fun MtsPayBindingState.toBindingStateContent(): BindingStateContent = when (this) {
+    is MtsPayBindingState.Error -> BindingStateContent(
+        processingState = ProcessingState.Error,
+        titleId = ResourceIds.mtsPayErrorTitle,
+        subtitleId = ResourceIds.mtsPayErrorSubtitle,
+        buttonTextId = ResourceIds.mtsPayErrorButton,
+        showCloseIcon = false,
+        showCard = false
+    )
+
+    is MtsPayBindingState.Process -> BindingStateContent(
+        processingState = ProcessingState.Loading,
+        titleId = ResourceIds.mtsPayProcessTitle,
+        subtitleId = ResourceIds.mtsPayProcessSubtitle,
+        buttonTextId = ResourceIds.mtsPayProcessButton,
+        showCloseIcon = true,
+        showCard = false
+    )
+
+    is MtsPayBindingState.Success -> BindingStateContent(
+        processingState = ProcessingState.Success(),
+        titleId = ResourceIds.mtsPaySuccessTitle,
+        subtitleId = ResourceIds.mtsPayProcessSubtitle,
+        buttonTextId = ResourceIds.mtsPaySuccessButton,
+        showCloseIcon = false,
+        showCard = true
+    )
+}
+
 @Composable
 fun MtsPayProcessingView(
     state: MtsPayViewState,
     onEvent: (ContainerAction) -> Unit
 ) {
+    val content = remember(state.bindingState) { state.bindingState.toBindingStateContent() }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -50,11 +95,12 @@
         // bottom button is the only on-screen way out.
         TopButtonsContent(
             onBackClick = { onEvent(ContainerAction.OnReturnToEntryPointAction) },
-            showCloseIcon = state.bindingState is MtsPayBindingState.Process
+            showCloseIcon = content.showCloseIcon
         )
-        StateContent(state = state)
+        StateContent(content = content)
         ButtonContent(
             state = state,
+            content = content,
             onClick = onEvent
         )
     }
@@ -63,15 +109,10 @@
 @Composable
 private fun BoxScope.ButtonContent(
     state: MtsPayViewState,
+    content: BindingStateContent,
     onClick: (ContainerAction) -> Unit,
 ) {
-    // This when is used as an expression and must be exhaustive. Adding a binding state therefore
-    // fails compilation here until it has a button label.
-    val text = when (state.bindingState) {
-        is MtsPayBindingState.Error -> stringResource(id = ResourceIds.mtsPayErrorButton)
-        is MtsPayBindingState.Process -> stringResource(id = ResourceIds.mtsPayProcessButton)
-        is MtsPayBindingState.Success -> stringResource(id = ResourceIds.mtsPaySuccessButton)
-    }
+    val text = stringResource(id = content.buttonTextId)
 
     Column(
         modifier = Modifier
@@ -82,7 +123,7 @@
     ) {
         // Only on success is the bound card shown above the button. If cardData is null,
         // BankCardView composes nothing and only the spacer remains.
-        if (state.bindingState is MtsPayBindingState.Success) {
+        if (content.showCard) {
             BankCardView(data = state.cardData)
             Spacer(modifier = Modifier.height(DesignSystem.dimensions.spacing.medium))
         }
@@ -101,36 +142,14 @@
 
 @Composable
 private fun BoxScope.StateContent(
-    state: MtsPayViewState
+    content: BindingStateContent
 ) {
-    // Destructuring the Triple yields the indicator, title and subtitle together, so each state
-    // sets all three in one exhaustive branch.
-    val (processingState, title, subtitle) = when (state.bindingState) {
-        is MtsPayBindingState.Error -> Triple(
-            ProcessingState.Error,
-            stringResource(id = ResourceIds.mtsPayErrorTitle),
-            stringResource(id = ResourceIds.mtsPayErrorSubtitle)
-        )
-
-        is MtsPayBindingState.Process -> Triple(
-            ProcessingState.Loading,
-            stringResource(id = ResourceIds.mtsPayProcessTitle),
-            stringResource(id = ResourceIds.mtsPayProcessSubtitle)
-        )
-
-        is MtsPayBindingState.Success -> Triple(
-            ProcessingState.Success(),
-            stringResource(id = ResourceIds.mtsPaySuccessTitle),
-            stringResource(id = ResourceIds.mtsPayProcessSubtitle)
-        )
-    }
-
     CenteredMessage(
         modifier = Modifier.align(Alignment.Center),
         topPart = TopPart.Processing(
-            state = processingState
+            state = content.processingState
         ),
-        title = title,
-        subtitle = subtitle
+        title = stringResource(id = content.titleId),
+        subtitle = stringResource(id = content.subtitleId)
     )
 }
